FileDetailsActivity is hard to follow because the file types and download states are bare numbers. File types 1 and 2 and the `existSd` states 1 to 4 are checked in several methods. The download callback also switches on raw status codes. The class copies the type into `fileType` and then ignores it, calling `fileBean.getType()` again everywhere. On top of that, the thumbnail click has an empty branch that does nothing.

I want these values named once and every check to read from one place. Behaviour must stay exactly the same, so the state machine around downloads can be read and changed without decoding numbers.

Today the activity makes its decisions from small integers scattered across methods. `initImages` branches on `this.fileBean.getType() == 1` and `== 2`. `onClick` repeats the same two comparisons. `handleExistState` reads `existSd` into a local and compares it to 1, 2, 3 and 4. `startDownload` writes 3 before the request and 1 or 2 from the progress callback. That callback also switches on the status values 1, 0 and -1. What each number means lives only in nearby comments, and several of those comments restate the numbers ("existSd stays 3", "Success sets 1", "resets to 2").

The `fileType` field makes this more awkward. `initView` copies `fileBean.getType()` into it right before calling `initImages`. Its own doc comment admits that nothing reads it afterwards. That leaves two sources for the same fact, and the class uses the less direct one. The bean's type never changes after `initView`; the only mutations in the class are `setUrl` and `setExistSd`. So reading `fileType` anywhere after `initView` gives the same answer as calling the getter.

I plan to add private static final int constants at the top of the class. `TYPE_IMAGE` and `TYPE_VIDEO` cover the two previewed file types. `EXIST_SAVED`, `EXIST_NOT_SAVED`, `EXIST_DOWNLOADING` and `EXIST_ERROR` cover the four `existSd` values. `DOWNLOAD_SUCCESS`, `DOWNLOAD_RUNNING` and `DOWNLOAD_FAILED` cover the callback statuses. They keep the values 1 and 2, then 1 to 4, then 1, 0 and -1. Every comparison and every `setExistSd` call then uses a name. The `fileType` doc comment changes to say that later type checks read this field.

I considered small helpers on the activity such as an "is video" method, or an enum. An enum would need a conversion from the bean's int and back for `setExistSd`. It would also add lookup code for values the bean stores as plain ints. Any code that reads the bean probably expects those ints too. Plain int constants are the smallest step that names the values. They also work directly as `case` labels, which the file already uses when switching on view ids. Helpers for the type checks would be a second layer over just two call sites, so comparing `fileType` to a named constant is enough.

`handleExistState` becomes a switch over `this.fileBean.getExistSd()`, with one case per named state and no default. That is the shape the if/else chain already had. The chain read the value once and compared it to four distinct constants, and any other value fell through without action. A switch with no default keeps both properties, and the `existSdValue` local is no longer needed. The explanatory comment above it changes from numbers to states. It still says that the saved case refreshes the media store with a path toast and no chooser, matching the unchanged `refreshMediaStore(true, false)` call.

In `startDownload`, `setExistSd(3)` becomes `setExistSd(EXIST_DOWNLOADING)`. The comment explaining why the state is set before the request stays, minus the number. It still claims that a second tap reaches the "already downloading" branch, and that holds because the switch maps `EXIST_DOWNLOADING` to that toast.

Inside the callback's `run`, the cases become `DOWNLOAD_SUCCESS`, `DOWNLOAD_RUNNING` and `DOWNLOAD_FAILED`. They keep the original `//成功`, `//下载中` and `//失败` tags, and the two `setExistSd` calls use the state names. The progress values come from the HTTP helper's `ProgressCallback`. Naming them here does not change what the helper sends; the numbers stay the same and only gain a name in this class. The comment above the base-activity null check said existSd "stays 3". It now says the bean stays in the downloading state, which is the same fact.

`initImages` switches its two branch conditions to `this.fileType == TYPE_IMAGE` and `this.fileType == TYPE_VIDEO`. Nothing inside the branches changes. The comment above the image branch described "Type 1", so I reword it to talk about an image file. The Glide load and the icon fallback stay exactly as they are.

`onClick` is the biggest simplification. The current code has `if (type == 1) {//图片类型 } else if (type == 2) { open video }`. The first branch is empty, so the effective behaviour is to open the video player only for type 2 and do nothing for any other type. A single `if (this.fileType == TYPE_VIDEO)` says exactly that. The comment above the case changes from "type 1 / type 2" to image and video wording, and still states that tapping an image thumbnail does nothing.

Two examples. First, a FileBean with type 2 and existSd 2. Today, tapping the download area with permission granted and no mailbox flag reaches `handleExistState`. There `existSdValue == 2` starts the download, which sets existSd to 3. A failure status of -1 in the callback sets it back to 2 and shows "下载失败". After the change the switch matches `EXIST_NOT_SAVED`, since it equals 2. `startDownload` sets `EXIST_DOWNLOADING` (3), and `DOWNLOAD_FAILED` (-1) restores `EXIST_NOT_SAVED` (2) with the same toast. Every stored value and message is identical.

Second, a bean with type 3 and existSd 5. Today `initImages` skips both preview branches. The thumbnail click skips both comparisons, and `handleExistState` matches none of 1 to 4, so nothing happens. After the change `fileType` is 3, which matches neither `TYPE_IMAGE` nor `TYPE_VIDEO`, and 5 matches no case in the switch. Again nothing happens.

The field `fileType` stays public with the same name and is still assigned in `initView`. Code elsewhere that reads it is unaffected. The one known caller opens this screen through `ActivityNavigator.openActivityWithSerializable` with a FileBean. It never touches these members, so it compiles and behaves as before. The constants are private, so they add nothing to the class's public surface.

One edge case needs care. If `fileBean` were null, `initView` finishes before `fileType` is assigned. But it also returns before `initImages` registers any click listeners, so neither `onClick` nor the download path can run on an unset `fileType`. In the normal path, `fileType` is assigned before `initImages` runs, so the first reader already sees the copied value.

A test should pin the state transitions with the named values. `handleExistState` on `EXIST_SAVED` must not start a download. `EXIST_NOT_SAVED` must move the bean to `EXIST_DOWNLOADING`. The success and failure statuses must leave the bean at `EXIST_SAVED` and `EXIST_NOT_SAVED` respectively. A thumbnail tap should open the video player only when `fileType` is `TYPE_VIDEO`.

@@ -43,8 +43,30 @@
  */
 public class FileDetailsActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Copied from the bean in initView; the rest of the class reads fileBean.getType() directly
-     * instead.
+     * Values of FileBean.getType() that this screen previews differently.
+     */
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+
+    /**
+     * Values of FileBean.getExistSd(): saved to storage, not saved yet, download running, and
+     * the error state that only produces a toast.
+     */
+    private static final int EXIST_SAVED = 1;
+    private static final int EXIST_NOT_SAVED = 2;
+    private static final int EXIST_DOWNLOADING = 3;
+    private static final int EXIST_ERROR = 4;
+
+    /**
+     * Status codes passed to the download progress callback.
+     */
+    private static final int DOWNLOAD_SUCCESS = 1;
+    private static final int DOWNLOAD_RUNNING = 0;
+    private static final int DOWNLOAD_FAILED = -1;
+
+    /**
+     * Copied from the bean in initView; every later type check reads this field, since the
+     * bean's type does not change after that.
      */
     public int fileType;//文件类型
     public ImageView thumbView;
@@ -121,10 +143,10 @@
         this.thumbView.setVisibility(View.VISIBLE);
         this.playView.setVisibility(View.GONE);
 
-        // Type 1 first shows either the URL itself (when the name maps to the jpg icon) or the
-        // generic icon for the file name; the bitmap load below then runs for every type 1 file
+        // An image first shows either the URL itself (when the name maps to the jpg icon) or the
+        // generic icon for the file name; the bitmap load below then runs for every image file
         // and, on success, replaces that preview and keeps the bitmap in the field.
-        if (this.fileBean.getType() == 1) {
+        if (this.fileType == TYPE_IMAGE) {
             int imageRid = FileManager.getFileIconRes(this.fileBean.getName());
             if (imageRid == R.mipmap.ic_mailbox_file_jpg) {
                 //图片类型特殊处理
@@ -139,7 +161,7 @@
                     thumbView.setImageBitmap(resource);
                 }
             });
-        } else if (this.fileBean.getType() == 2) {
+        } else if (this.fileType == TYPE_VIDEO) {
             ImageLoader.loadUrl(this.getContext(), this.fileBean.getCover(), this.thumbView);
             this.playView.setVisibility(View.VISIBLE);
         }
@@ -155,17 +177,22 @@
      * 检查并且处理下载点击事件
      */
     public final void handleExistState() {
-        // existSd 1 means already saved, so the media store is refreshed with a path toast and no
-        // chooser; 2 starts the download; 3 and 4 only toast; any other value does nothing.
-        int existSdValue = this.fileBean.getExistSd();
-        if (existSdValue == 1) {
-            refreshMediaStore(true, false);//更新相册
-        } else if (existSdValue == 2) {
-            startDownload(this.fileBean.getUrl(), this.fileBean.getSdPath());
-        } else if (existSdValue == 3) {
-            ToastUtils.showShort("已经在下载中了");
-        } else if (existSdValue == 4) {
-            ToastUtils.showShort("异常");
+        // A saved file only refreshes the media store with a path toast and no chooser; a file
+        // not saved yet starts the download; the downloading and error states only toast; any
+        // other value does nothing.
+        switch (this.fileBean.getExistSd()) {
+            case EXIST_SAVED:
+                refreshMediaStore(true, false);//更新相册
+                break;
+            case EXIST_NOT_SAVED:
+                startDownload(this.fileBean.getUrl(), this.fileBean.getSdPath());
+                break;
+            case EXIST_DOWNLOADING:
+                ToastUtils.showShort("已经在下载中了");
+                break;
+            case EXIST_ERROR:
+                ToastUtils.showShort("异常");
+                break;
         }
         return;
     }
@@ -177,9 +204,9 @@
      */
     public final void startDownload(String urlString, String filePathSdcard) {
         showLoadingDialog();
-        // Marked 3 before the request is sent, so a second tap during the download reaches the
-        // "already downloading" branch instead of starting another.
-        this.fileBean.setExistSd(3);
+        // Marked as downloading before the request is sent, so a second tap during the download
+        // reaches the "already downloading" branch instead of starting another.
+        this.fileBean.setExistSd(EXIST_DOWNLOADING);
 
         HttpGetBean httpGetBean = new HttpGetBean(urlString);
         httpGetBean.setFilePath(filePathSdcard);
@@ -191,25 +218,26 @@
             @Override
             public void accept(int status, float progress, String message) {
                 // Progress may arrive off the main thread, so the status is handled on the UI
-                // thread; if the base activity is gone the update is dropped and existSd stays 3.
+                // thread; if the base activity is gone the update is dropped and the bean stays
+                // in the downloading state.
                 if (getBaseActivity() != null) {
                     getBaseActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             switch (status) {
-                                // Success sets 1 so the next tap takes the media store path, then
-                                // opens the saved file; failure resets to 2 so a later tap
-                                // retries; progress reports (0) are ignored.
-                                case 1://成功
-                                    fileBean.setExistSd(1);
+                                // Success marks the file saved so the next tap takes the media
+                                // store path, then opens the saved file; failure marks it not
+                                // saved so a later tap retries; progress reports are ignored.
+                                case DOWNLOAD_SUCCESS://成功
+                                    fileBean.setExistSd(EXIST_SAVED);
                                     ToastUtils.showShort("下载完成：" + filePathSdcard);
 
                                     FileManager.openFile(getContext(), new File(filePathSdcard));
                                     break;
-                                case 0://下载中
+                                case DOWNLOAD_RUNNING://下载中
                                     break;
-                                case -1://失败
-                                    fileBean.setExistSd(2);
+                                case DOWNLOAD_FAILED://失败
+                                    fileBean.setExistSd(EXIST_NOT_SAVED);
                                     ToastUtils.showShort("下载失败");
                                     break;
                             }
@@ -264,11 +292,10 @@
     public void onClick(View v) {
         int rid = v.getId();
         switch (rid) {
-            // Tapping the thumbnail does nothing for type 1; type 2 opens the video player with
-            // the file's name, URL and cover.
+            // Tapping the thumbnail does nothing for an image or any other type; a video opens
+            // the video player with the file's name, URL and cover.
             case R.id.img:
-                if (this.fileBean.getType() == 1) {//图片类型
-                } else if (this.fileBean.getType() == 2) {
+                if (this.fileType == TYPE_VIDEO) {
                     ActivityNavigator.openVideoDetailsAutoOrient(this.getContext(), this.fileBean.getName(), this.fileBean.getUrl(), this.fileBean.getCover());
                 }
                 break;
